The calls that answer the service's property requests (getDeviceProperty and setDeviceProperty, in both forms) and the data push (sendData) all take an RpcRequest.Callback. That callback is never called. Whether the service accepted the reply or the send failed only appears in the log, so a caller has no way to retry or report a lost scan event or an unanswered property request. When a callback is supplied, it should receive the outcome the same way the other client calls deliver it. Passing null should keep working exactly as it does today.

Today sendGetOrSetPropertyResponse builds the troyget/troysetpropertyresponse request and hands the transport the adapter returned by troyGetSetResponse(callback). sendData does the same with troySendDataResponse(callback). Both adapters take the caller's callback as a final parameter and never touch it. Their onResponse writes one debug line, "SocketCam: troyGetSetResponse success" or "SocketCam: send data success". Their onError writes one error line. The doc comments say this openly: the callback is not called and both outcomes are only logged. So the parameter is in the signature, but nothing happens to it.

This leaves a real gap for the reverse-client role. A property reply or a scan event that never reaches the service is invisible to the code that sent it. The only way to notice is to read logcat. The client-level calls behave differently. getProperty, setProperty, openDevice and closeDevice go through wrap(callback), which parses the reply into an RpcResponse and passes it on. A transport failure becomes a response carrying RpcError -32500, so callers handle every outcome through onResponse. The device-side answers should follow the same contract. Then a caller that cares can see either the service's reply or the -32500 failure.

The reverse client in the program calls these methods with null as the callback in every case: getDeviceProperty(requestId, property, null), setDeviceProperty with and without an error, and sendData for both the data event and the empty Event(0, null). So the forwarding has to treat null as "nobody is listening" and do nothing more than the current logging. This is not a defensive extra. It is what keeps every existing call site working unchanged.

I considered simply passing wrap(callback) to the transport instead of the two logging adapters. That does not fit. wrap calls callback.onResponse unconditionally, so it would throw on the null callbacks that are passed today. It also logs response.toJsonString() right after parsing, without checking that parsing produced anything. And it would drop the distinct success and error log lines these paths have now. Changing wrap to tolerate null would also alter a path the client-level calls depend on. So I keep the two adapters and their log lines as they are. Each adapter also hands the outcome to a small private helper: one for a received reply and one for a transport error. Both helpers return immediately when the callback is null.

The reply helper parses the string with mRpcFormatter.parseRpcResponse, as wrap does. If the string is null, I do not parse it. handleResponse already guards against a null reply, which suggests the transport may probably deliver one. A parse result of null is also possible, since transportReceivedNotification checks for it. In both cases the helper reports the outcome as a transport failure. That is the same RpcResponse carrying RpcError(-32500) that wrap builds in its onError. I prefer this to passing null into callback.onResponse. A caller written against wrap's contract never receives a null response, and it should not start receiving one here.

The error helper builds that -32500 response with RpcResponse.Builder().setError(...).build(), the same way wrap does. This keeps the error code identical across every callback the class delivers, so one caller-side handler can serve both kinds of call.

Here is a concrete case. A caller passes a callback C to setDeviceProperty(5, property, C). The service answers with {"jsonrpc":"2.0","id":7,"result":{}}. Under the present lines, the log shows "SocketCam: troyGetSetResponse success" and C never runs. Under the new lines the same log line appears, and then C.onResponse receives the parsed RpcResponse with id 7 and that result. If instead the transport calls onError, the present code only logs "SocketCam: troyGetSetResponse error". The new code logs the same line and then gives C a response whose error code is -32500. With sendData(scanRequestId, event, null), both the old and the new lines do nothing beyond the log line.

Several comments become false and need fixing. The sendData comment says troySendDataResponse only logs the outcome. The comment on sendGetOrSetPropertyResponse says troyGetSetResponse only logs the transport outcome. The two adapter comments say the callback is not called. Each needs to state what happens now: a non-null callback receives the parsed reply or the -32500 error response. Nothing in the request bodies changes. The method names, params, ids and error placement in createTroyPropertyRequest and createTroyDataEvent stay as they are, so the service sees exactly the same traffic.

A test should use a stub transport that captures the RpcTransport.Callback passed to send. It should then check several things. A non-null callback given to getDeviceProperty, to setDeviceProperty in both forms, and to sendData receives the parsed response when onResponse fires with a valid reply. It receives an error response with code -32500 when onError fires. It also receives -32500 when onResponse fires with null or with a reply the formatter cannot parse. With a null callback, neither onResponse nor onError throws. Another check should confirm that the rendered request string is the same as before for a given device handle and property, so the feature does not touch the wire format.

One edge case is invocation order. The callback runs on whatever thread the transport uses to deliver the outcome, just as it does for wrap. It runs after the existing log line, so the log order stays the same and callers see the outcome only after it has been recorded.

@@ -365,8 +365,8 @@
     }
 
     /**
-     * Pushes the event for the device as a troynotifyevent request; troySendDataResponse only logs
-     * the outcome.
+     * Pushes the event for the device as a troynotifyevent request; troySendDataResponse logs the
+     * outcome and, when a callback is given, passes the reply or a -32500 error response to it.
      */
     public void sendData(int deviceHandle, Event troyEvent, RpcRequest.Callback callback) {
         Log.d(TAG, "SocketCam: sendData : troyEvent " + troyEvent);
@@ -377,7 +377,8 @@
 
     /**
      * Shared by both getDeviceProperty and both setDeviceProperty overloads, where a null error
-     * means a success reply. troyGetSetResponse only logs the transport outcome.
+     * means a success reply. troyGetSetResponse logs the transport outcome and, when a callback is
+     * given, passes the reply or a -32500 error response to it.
      */
     private void sendGetOrSetPropertyResponse(String method, int deviceHandle,
                                               Property property, PropertyError error,
@@ -620,7 +621,8 @@
     }
 
     /**
-     * The given callback is not called here; both outcomes are only logged.
+     * Both outcomes are logged and, when a callback is given, passed on to it: a reply as the
+     * parsed RpcResponse, a transport error as a response carrying RpcError -32500.
      */
     private RpcTransport.Callback troyGetSetResponse(final RpcRequest.Callback callback) {
         return new RpcTransport.Callback() {
@@ -628,17 +630,20 @@
             @Override
             public void onResponse(String jsonRpcResponse) {
                 Log.d(TAG, "SocketCam: troyGetSetResponse success");
+                forwardResponse(callback, jsonRpcResponse);
             }
 
             @Override
             public void onError() {
                 Log.e(TAG, "SocketCam: troyGetSetResponse error");
+                forwardTransportError(callback);
             }
         };
     }
 
     /**
-     * As with troyGetSetResponse, the callback is not called, and success or error is only logged.
+     * As with troyGetSetResponse, success or error is logged and, when a callback is given, the
+     * reply or a -32500 error response is passed on to it.
      */
     private RpcTransport.Callback troySendDataResponse(final RpcRequest.Callback callback) {
         return new RpcTransport.Callback() {
@@ -646,12 +651,48 @@
             @Override
             public void onResponse(String jsonRpcResponse) {
                 Log.d(TAG, "SocketCam: send data success");
+                forwardResponse(callback, jsonRpcResponse);
             }
 
             @Override
             public void onError() {
                 Log.e(TAG, "SocketCam: send data error");
+                forwardTransportError(callback);
             }
         };
     }
+
+    /**
+     * Hands a transport reply to an optional callback; a null callback is ignored. A reply that is
+     * missing or cannot be parsed is reported like a transport failure, as RpcError -32500.
+     */
+    private void forwardResponse(RpcRequest.Callback callback, String jsonRpcResponse) {
+        if (callback == null) {
+            return;
+        }
+        RpcResponse response = null;
+        if (null != jsonRpcResponse) {
+            response = mRpcFormatter.parseRpcResponse(jsonRpcResponse);
+        }
+        if (null == response) {
+            forwardTransportError(callback);
+            return;
+        }
+        callback.onResponse(response);
+    }
+
+    /**
+     * Reports a transport failure to an optional callback as a response carrying RpcError -32500,
+     * the same error wrap delivers; a null callback is ignored.
+     */
+    private void forwardTransportError(RpcRequest.Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        RpcError error = new RpcError(-32500);
+        callback.onResponse(
+                new RpcResponse.Builder()
+                        .setError(error)
+                        .build());
+    }
 }
